Shutting down the tracker manager leaves some listeners without cleanup. The destroy pass reaches only the listeners the remote configuration currently enables. A listener that was registered but switched off by a blacklist or a "close" status never gets its destroy callback, so whatever it holds is never released. Callers need a way to destroy every registered listener, while the existing call keeps its behaviour.

Today destroyListeners walks activeListeners and calls destroy on each non-null value. Its comment says plainly that disabled listeners are not destroyed and that neither map is cleared. activeListeners is only the subset of listeners that isEnabled accepts. A listener that is registered under its name and then filtered out by the configuration stays in listeners but is left out of the destroy loop. Such a listener may still hold resources that only destroy releases, and no call on the manager reaches it. This is a gap in the manager's own lifecycle handling.

I want to add an overload, destroyListeners(boolean includeDisabled), that picks which map to walk. With false it walks activeListeners, exactly as now. With true it walks listeners, the full registry. The existing no-argument method becomes a one-line delegate passing false, so anything that calls it today gets the same set of destroy calls in the same way. One option is to change the no-argument method itself to walk listeners. I reject that, because existing callers may rely on disabled listeners being left alone. Another option is to re-enable everything through updateConfig before destroying. That would change config and activeListeners as a side effect, which has nothing to do with teardown.

Walking listeners does not destroy anything twice. Every entry in activeListeners was put there from the same name and object that addListener or updateConfig took from listeners, so the full registry already covers the enabled ones. Neither map is cleared in either mode, which keeps the current contract, and the comments say so explicitly. Error handling stays as it is: one try around the loop. A throwable from any destroy ends the pass and logs TAG, and that holds for the new mode too. The method stays unsynchronized like the dispatch methods, and iterating a ConcurrentHashMap tolerates a concurrent add or remove.

An example: listeners a and b are registered, and the configuration blacklists b, so activeListeners holds only a. Today destroyListeners() calls a.destroy() and nothing else, and b is never destroyed. With the new lines, destroyListeners() still calls only a.destroy(), while destroyListeners(true) calls destroy on both a and b. Both maps still hold a and b afterwards. With no configuration at all, config is null and isEnabled accepts every name, so both modes destroy the same listeners.

A test should pin these cases down. First, the no-argument form must skip a blacklisted listener. Second, the true form must reach that listener exactly once, along with the enabled one. Third, after either call, both maps must keep their entries. Fourth, a listener whose destroy throws should end the pass in the new mode just as it does in the old one.

@@ -109,11 +109,22 @@
 
     /**
      * Calls destroy on enabled listeners only; disabled ones are not destroyed, and neither map is
-     * cleared.
+     * cleared. Same as destroyListeners(false).
      */
     public void destroyListeners() {
-        try {
-            for (Map.Entry<String, TrackerListener> item : activeListeners.entrySet()) {
+        destroyListeners(false);
+    }
+
+    /**
+     * With includeDisabled false, calls destroy on enabled listeners only. With includeDisabled
+     * true, walks every registered listener, so listeners the configuration has disabled are
+     * destroyed as well; enabled ones are also in that registry, so each is destroyed once.
+     * Neither map is cleared in either mode.
+     */
+    public void destroyListeners(boolean includeDisabled) {
+        Map<String, TrackerListener> targets = includeDisabled ? listeners : activeListeners;
+        try {
+            for (Map.Entry<String, TrackerListener> item : targets.entrySet()) {
                 TrackerListener listener = item.getValue();
                 if (listener != null) {
                     listener.destroy();
